Creating a subscriber takes three steps today: build an empty object, then set its SIP address, then set its next notify time. The subscriber list does exactly this whenever a SUBSCRIBE arrives, and any new code that tracks subscribers will repeat the same pattern. A subscriber should be creatable with its address and notify time in one step, and the default constructor should share that setup instead of repeating it. Existing code that uses the empty constructor and the setters must keep working exactly as it does now.

The class holds two pieces of state: `sSIPAddress` and `dtNextNotifyTime`. Its only constructor takes no arguments and assigns `null` to both fields. Because Java already defaults object fields to `null`, those two assignments add nothing. The real way a subscriber gets filled in is through `setSIPAddress` and `setNotifyTime`, called one after the other once the object exists.

The program already uses this pattern. The subscriber list builds a `new Subscriber()`, then calls `setSIPAddress(sipAddress)` and `setNotifyTime(dtExpireTime)`. Those three statements belong together: a subscriber with no address is meaningless to the list, because the list compares entries by their simplified SIP address and sends NOTIFY messages to that address. So the class makes every caller put together in steps what is really one act, creating a subscriber for an address with an expiry. I want one constructor that takes both values, and I want the no-argument constructor to reuse it instead of writing its own field setup.

The code suggests a few ways to do this. The new constructor could call the two setters instead of assigning the fields. I prefer direct assignment, because the class is not final and calling overridable methods from a constructor is a known trap, and the setters do nothing beyond assignment anyway. I could also drop the no-argument constructor, but the subscriber list calls it today and other code probably does too, so it stays. It becomes `this(null, null)`, which gives the same result as before and leaves field initialisation in one place.

I am deliberately not adding validation. Today `setSIPAddress(null)` and `setNotifyTime(null)` are both accepted, and an empty subscriber carries two nulls. The two-argument constructor therefore accepts nulls as well. Rejecting them would be a change in behaviour, and this is meant to be a pure simplification. In the same way, the `Date` is stored by reference, not copied, just as `setNotifyTime` already does. Copying it in the constructor alone would make the two ways of building a subscriber behave differently when the caller later changes the `Date` it passed in.

Two examples show what stays the same and what is new. With the present code, `new Subscriber()` followed by `getSIPAddress()` and `getNotifyTime()` returns `null` and `null`. With the new code, the same call goes through `this(null, null)` and returns `null` and `null` again. For the pattern the list uses, take an address string `a` and a `Date` `d`. Today three statements leave `getSIPAddress()` equal to `a` and `getNotifyTime()` the same object as `d`. With the new constructor, `new Subscriber(a, d)` produces exactly the same two getter results in one expression.

The comments also need attention. The existing block above the constructor just says "Constructor". With two constructors that no longer tells them apart, so I am rewriting the first comment to say it creates a subscriber with neither value set, expecting the setters to fill them in. The new constructor gets its own block in the same asterisk-bordered style, saying it takes the address and the time of the next NOTIFY. The member-data comments and the getter and setter comments stay accurate, so I leave them alone.

Nothing outside this file has to change for this to compile or behave as before. The subscriber list keeps working with its three-statement form. Switching it to the new constructor is a natural follow-up, but it belongs to that class, not this one. No public name is renamed or removed, so anything else that builds or reads subscribers is unaffected.

A test should cover both paths. The empty constructor must yield `null` from both getters. The two-argument constructor must return the exact address string and the identical `Date` instance it was given, checked with reference equality so that a later accidental defensive copy would be caught. It should also accept `null` for either argument without throwing. Finally, building a subscriber with the new constructor and then calling the setters must overwrite the values, which confirms the two styles mix freely.

@@ -30,12 +30,23 @@
 *****************************************************************************/
 
     /*************************************************************************
-    * Constructor
+    * Constructor.  Creates a subscriber with no SIP address and no
+    * notification time; both are expected to be filled in afterwards
+    * through the setters.
     *************************************************************************/
     public Subscriber()
     {
-        sSIPAddress = null;
-        dtNextNotifyTime = null;
+        this(null, null);
+    }
+    
+    /*************************************************************************
+    * Constructor.  Creates a subscriber for the given SIP address whose
+    * next NOTIFY is due at the given time.
+    *************************************************************************/
+    public Subscriber(String sSIPAddress, Date dtNextNotifyTime)
+    {
+        this.sSIPAddress = sSIPAddress;
+        this.dtNextNotifyTime = dtNextNotifyTime;
     }
     
     /*************************************************************************
